When a reviewer taps approve or reject on the pending application screen, the confirmation popup only asks whether to pass or refuse. It never says whose application is being decided, so someone working through several applications has nothing in the popup to check before committing. The popup should name the shop or user who applied, for both choices. If there is no name to show, it should keep today's wording. Approve and reject should also follow a single path, so the two cannot drift apart. What is sent for each choice, and which request is used, must stay as it is.

The screen puts one application in front of a reviewer and offers two choices. Tapping tv_confirm opens a HintPopup with the fixed text "是否确认通过", and tapping tv_cancel opens one with "是否确认拒绝". Neither text depends on the application, so the last step before a decision goes out carries no information about its subject. That step exists to catch mistakes, and the mistake it cannot catch today is having the wrong application open.

The name is already at hand. In init, the shop branch puts listBean.getShop().getShopName() into tvTitle, and the other branch puts listBean.getUser().getNickName() there when a user is present. What is missing is a link between that choice of name and the popup. The two dialogs know nothing about which branch ran.

The second awkwardness is that the two click branches are near copies. Each builds an XPopup, puts a status into map, and then repeats the same applyType test to choose between uthBindShop and initData. They differ only in the question and the number. If I added the name to each branch separately, I would be growing the copy, and a later change to one side could easily miss the other. So I want one method that asks and one that submits, with onClick reduced to saying which question goes with which status.

For the name itself, I prefer to remember it where init decides it, in an applicantName field, and to set tvTitle from that same field. The popup and the title then cannot disagree. The alternative is to work it out again at click time from getSelectType, but that repeats the shop-or-user rule in a second place. Reading the text back out of tvTitle would also work, but it makes a view the source of data, and any placeholder text in the layout could then end up in the question.

There are cases with no name. When selectType is not 1 and getUser() returns null, nothing is assigned and applicantName stays null. A nickname or shop name may also be an empty string. Plain concatenation would give a question containing the word null or a pair of empty brackets. TextUtils.isEmpty covers both cases, and the popup then falls back to the bare question, which is exactly the wording used now. That costs one import from the platform.

Take an application with selectType 1, shop name "示例店铺" and applyType 1. Today a tap on tv_confirm shows "是否确认通过", and agreeing stores status 1 and calls uthBindShop. With the new lines the popup reads "是否确认通过「示例店铺」的申请", and agreeing still stores status 1 and calls uthBindShop.

Now take selectType 2, a user nicknamed "小李" and applyType 2, with a tap on tv_cancel. Today the text is "是否确认拒绝", and agreeing stores 2 and calls initData. Afterwards the text is "是否确认拒绝「小李」的申请", with the same status and the same call. If the user were missing, the text would remain "是否确认拒绝".

The statuses 1 and 2 become named constants, because they now travel as an argument from onClick through the popup to the submit step, and a bare number there would be easy to swap. Their values do not move, and the map still receives a boxed integer under the key "status". I keep the shared map as it is: getMap is public and adds "id" to the same map, and the presenter probably reads its parameters through it. Replacing it would widen the change for no gain to the reviewer.

The status must still be written only after the reviewer agrees, not when the popup opens. Keeping the put inside submitDecision, which runs only from the popup's callback, preserves that. Opening the approve popup, dismissing it and then confirming a rejection therefore sends 2, as it does now. The applyType test also stays at the moment of submission.

Two comments need care. The one on the map says that the dialogs set "status", which will be the job of submitDecision, and the description at the top should mention that the popup names the applicant. BindingMerchantActivity and BindingUserActivity open this screen with a bundle, and nothing about that hand-over changes. One thing still has to be checked on a device: a very long shop name makes the question longer, and HintPopup probably wraps it, but I should look.

A test should pin the question text for a shop, for a user with a nickname, and for a missing or empty name, each with both choices. It should also check the pairing of status and presenter call: approve gives 1, reject gives 2, applyType 1 goes to uthBindShop and any other value goes to initData. A last case should open a popup, dismiss it, and confirm that no status is stored and no presenter call is made.

@@ -1,12 +1,13 @@
 /*
  * Shows one pending application from the ApplyListBean extra and lets the user approve or reject
- * it. Both choices go through a confirmation popup, write a status into a shared map, then pick
- * one of two presenter calls by applyType. getMap adds the application id to that same map, and
- * resultData closes the screen.
+ * it. Both choices go through a confirmation popup that names the applicant, write a status into a
+ * shared map, then pick one of two presenter calls by applyType. getMap adds the application id to
+ * that same map, and resultData closes the screen.
  */
 package com.cyrifen.jxkj.home.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cyrifen.jxkj.R;
@@ -25,10 +26,19 @@
 public class ApplyWaitPassActivity extends BaseActivity<ActivityApplyWaitPassBinding> implements View.OnClickListener {
 
     private ApplyWaitP waitP = new ApplyWaitP(this, null);
+    // Values of the "status" request parameter.
+    private static final int STATUS_PASS = 1;
+    private static final int STATUS_REFUSE = 2;
+
     private ApplyListBean listBean;
     /**
-     * Holds the request parameters across calls: the dialogs set "status" and getMap adds "id", so
-     * both keys sit in one map.
+     * Shop name or user nickname shown as the title and repeated in the confirmation popup. Stays
+     * null when the application carries no user to show.
+     */
+    private String applicantName;
+    /**
+     * Holds the request parameters across calls: submitDecision sets "status" and getMap adds "id",
+     * so both keys sit in one map.
      */
     private Map<String,Object>map=new HashMap<>();
 
@@ -45,12 +55,14 @@
         // selectType 1 means the applicant is shown as a shop. Any other value shows the user, and
         // only when one is present.
         if (listBean.getSelectType()==1){
-            dataBind.tvTitle.setText(listBean.getShop().getShopName());
+            applicantName = listBean.getShop().getShopName();
+            dataBind.tvTitle.setText(applicantName);
             dataBind.tvInfo.setText(listBean.getShop().getInfo());
             Glide.with(this).load(ApiConstants.getImageUrl(listBean.getShop().getLogoImg())).into(dataBind.ivInfo);
         }else{
             if (listBean.getUser() != null) {
-                dataBind.tvTitle.setText(listBean.getUser().getNickName());
+                applicantName = listBean.getUser().getNickName();
+                dataBind.tvTitle.setText(applicantName);
                 dataBind.tvInfo.setText(listBean.getUser().getPhone());
                 Glide.with(this).load(ApiConstants.getImageUrl(listBean.getUser().getHeadImg())).into(dataBind.ivInfo);
             }
@@ -64,27 +76,30 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_confirm) {
-            new XPopup.Builder(this).asCustom(new HintPopup(this, "是否确认通过", v -> {
-                // Each confirmation overwrites "status", so only the last choice is sent.
-                map.put("status", 1);
-                // applyType 1 goes through uthBindShop and any other value through initData; both
-                // dialogs use this same branch.
-                if(listBean.getApplyType()==1){
-                    waitP.uthBindShop();
-                }else{
-                    waitP.initData();
-                }
-            })).show();
+            confirmDecision("是否确认通过", STATUS_PASS);
         } else if (view.getId() == R.id.tv_cancel) {
-            new XPopup.Builder(this).asCustom(new HintPopup(this, "是否确认拒绝", v -> {
-                // Status 2 marks a rejection.
-                map.put("status", 2);
-                if(listBean.getApplyType()==1){
-                    waitP.uthBindShop();
-                }else{
-                    waitP.initData();
-                }
-            })).show();
+            confirmDecision("是否确认拒绝", STATUS_REFUSE);
+        }
+    }
+
+    /**
+     * Asks the question with the applicant's name added, or as it stands when there is no name, and
+     * submits the status only once the user agrees.
+     */
+    private void confirmDecision(String question, int status) {
+        String hint = TextUtils.isEmpty(applicantName) ? question
+                : question + "「" + applicantName + "」的申请";
+        new XPopup.Builder(this).asCustom(new HintPopup(this, hint, v -> submitDecision(status))).show();
+    }
+
+    private void submitDecision(int status) {
+        // Each confirmation overwrites "status", so only the last choice is sent.
+        map.put("status", status);
+        // applyType 1 goes through uthBindShop and any other value through initData.
+        if(listBean.getApplyType()==1){
+            waitP.uthBindShop();
+        }else{
+            waitP.initData();
         }
     }
 
